The questionnaire screen treats every back action as "leave the screen". Both the left title-bar button and the device back key close the activity at once, even after the user has moved to another page or route inside the loaded questionnaire. One press drops them out of the form instead of taking them back a step. Back should first step back through the page's own history, and close the screen only when there is nothing left to go back to. While back steps inside the page, the title bar should offer a visible one-tap way to close the screen.

Today `TitleBarListener.onLeftClick` calls `finish()` and nothing else. The activity does not override back-key handling, so the key falls through to the default behaviour and also finishes the activity. The WebView's own history is never consulted. The page URL built in `initview` is a hash route, D/myroom/#/questionnaire/answer/42?notice or the matching detail route. A single-page questionnaire like that probably moves between routes as the user works through it. All of those entries sit in the WebView's history and cannot be reached by any back action.

As a concrete case, suppose the user opens the answer page for questionnaire 42 and the page moves to a second route. Under the present lines, pressing the left button or the back key destroys the activity, and `onDestroy` tears down the WebView with whatever the user had on screen. Under the new lines, `canGoBack()` is true at that point, so the WebView goes back to the first route and the activity stays open. A second press finds no history left and closes the screen as before.

The other example is the common one: the user opens the screen and presses back straight away. `canGoBack()` is false and the new code calls `finish()` for the left button and `super.onBackPressed()` for the key. That is exactly what happens today, so the plain open-and-leave path does not change.

I put the decision in one private helper that returns whether it stepped back. The helper checks for a live WebView and `canGoBack()`, calls `goBack()` when both hold, and returns false otherwise. `onLeftClick` finishes when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` in the same case. Both entry points share one rule, so the title bar and the hardware key cannot drift apart.

I considered overriding `onKeyDown` for `KEYCODE_BACK` instead of `onBackPressed`. The file already extends `AppCompatActivity` and has no key handling, so `onBackPressed` is the smaller and more familiar hook. It also needs no new import. Falling back to `super.onBackPressed()` rather than calling `finish()` directly keeps whatever the framework does on a normal back press.

Once the left button starts stepping back inside the page, a user deep in a multi-route questionnaire would need many taps to leave. The right title-bar button is already wired through `onRightClick` but does nothing. It becomes the direct close: it calls `finish()` unconditionally. It should only appear while it adds something, that is, while the left button would step back rather than close. In `initview`, right after the listener is attached, I give it a fixed label through `setRightTitle` and hide its view with `getRightView().setVisibility(View.GONE)`. A second helper shows or hides it from `canGoBack()`.

Keeping the visibility current is the part that needs care. `onPageFinished` already runs on every finished load, and I call the visibility helper there after `imgReset()`. Hash route changes in a single-page app often do not produce a fresh page-finished callback, though, so relying on it alone would leave the close button stale. The WebViewClient therefore also overrides `doUpdateVisitedHistory`. That callback fires when the history changes, including back steps and in-page route changes, and it calls `super` and then the same helper.

The label is a plain string constant next to the existing fields rather than a new string resource. This change touches only this source file, so I cannot add an entry to the resource files. The constant keeps the literal in one place, with a comment on what the button does.

Several edge cases need handling. When the intent carries no `noticeDetailBean`, `initview` returns early before any client or URL is set. The WebView then has no history, so both back paths close the screen, which matches the existing comment that the back button still works. The close button stays hidden because nothing ever calls the visibility helper. After `onDestroy` the field `web_answer_detail` is set to null. Both helpers check for that and either report "nothing to go back to" or do nothing, so a late callback or back press cannot throw.

Another edge case is a back press while the first page is still loading. At that moment `canGoBack()` is false, so the screen closes exactly as it does today. `onReceivedHttpError` still only logs and does not touch history or the title bar, so an error page that lands in history is simply another entry the user can step back from. `shouldOverrideUrlLoading` keeps deferring to the base class. Navigations it allows still become history entries, which is what lets the new back behaviour reach them.

A subtle case arises after submitting an answer. The page may navigate from the answer route to the detail route, and back would then return to the answer route. That is ordinary browser semantics and matches what the page itself controls. I do not try to second-guess the page's history from native code, because the native side has no knowledge of the questionnaire's route structure.

Some comments become false and need updating. The comment in `onLeftClick` says the left button closes the screen and that title and right clicks do nothing. It becomes a description of the new split: left steps back or closes, right always closes and is shown only while there is history, title does nothing. The comment above `initview`'s early return mentions only the back button still working, and that stays true.

No public name changes. The activity class, the `noticedetailbean` and `IsAnswered` extras and the URL format are untouched. `NoticeDetailActivity` builds its intent against `H5AnswerReplyActivity.class`, and the existing test only asserts the component class name, so both keep working. No request, cookie or header behaviour changes either. `X5Util.setCookieHeader` and `loadUrl` with `X5Util.setHeaders` run exactly as before.

A test should pin down a few behaviours. With no bean in the intent, a back press finishes the activity and the right title view is gone. After a load followed by a second navigation, `canGoBack()` is true, a back press leaves the activity running, and the right view becomes visible. A right-button click finishes the activity regardless of history. A Robolectric-style test alongside the existing notice test could cover the no-history and right-click cases directly. The history case probably needs a shadowed WebView, which still has to be checked.

@@ -45,6 +45,12 @@
      * selects the answer page.
      */
     private int isAnswered = 0;
+
+    /**
+     * Text of the right title-bar button, which closes the screen directly while the page has
+     * history that the left button and the back key step back through.
+     */
+    private static final String CLOSE_TITLE = "Close";
     TitleBar tb_title_bar;
     FrameLayout fl_lodding;
     WebView web_answer_detail;
@@ -70,6 +76,10 @@
         fl_lodding = findViewById(R.id.fl_lodding);
         web_answer_detail = findViewById(R.id.web_answer_detail);
         tb_title_bar.setOnTitleBarListener(new TitleBarListener());
+        // The close button starts hidden; it only appears once the page has history to go back
+        // through, since before that the left button already closes the screen.
+        tb_title_bar.setRightTitle(CLOSE_TITLE);
+        tb_title_bar.getRightView().setVisibility(View.GONE);
         // Without a bean the back button still works, but no client, settings or URL are set, so
         // no page is loaded and onPageFinished never hides the loading frame.
         if (noticeDetailBean == null) {
@@ -104,12 +114,45 @@
 
     }
 
+    /**
+     * Steps back one entry in the page's own history, which covers route changes inside the
+     * questionnaire. Returns false when there is nothing to go back to, so the caller can close
+     * the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (web_answer_detail != null && web_answer_detail.canGoBack()) {
+            web_answer_detail.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the close button only while the left button and the back key step back inside the
+     * page, so leaving the screen in one tap stays possible.
+     */
+    private void updateCloseButton() {
+        if (web_answer_detail == null) {
+            return;
+        }
+        boolean canGoBack = web_answer_detail.canGoBack();
+        tb_title_bar.getRightView().setVisibility(canGoBack ? View.VISIBLE : View.GONE);
+    }
+
     private class H5AnswerWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             LLog.w("url  shouldOverrideUrlLoading   " + url);
             // Only logs and leaves the decision to the base class.
             return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Route changes inside the questionnaire may not finish a page load, so the close
+            // button is also refreshed whenever the history changes.
+            updateCloseButton();
         }
 
 
@@ -132,6 +175,7 @@
             fl_lodding.setVisibility(View.GONE);
             web_answer_detail.setVisibility(View.VISIBLE);
             imgReset();
+            updateCloseButton();
         }
 
         @Override
@@ -152,18 +196,31 @@
     private class TitleBarListener implements OnTitleBarListener {
         @Override
         public void onLeftClick(View v) {
-            // The left title-bar button closes the screen; title and right clicks do nothing.
+            // The left title-bar button steps back inside the page while it has history and
+            // closes the screen otherwise; the right button, shown only while there is history,
+            // always closes it. Title clicks do nothing.
+            if (!goBackInPage()) {
+                finish();
+            }
+        }
+
+        @Override
+        public void onTitleClick(View v) {
+
+        }
+
+        @Override
+        public void onRightClick(View v) {
             finish();
         }
-
-        @Override
-        public void onTitleClick(View v) {
-
-        }
-
-        @Override
-        public void onRightClick(View v) {
-
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key behaves like the left title-bar button: it steps back inside the page
+        // first and only leaves the screen when there is no history left.
+        if (!goBackInPage()) {
+            super.onBackPressed();
         }
     }
 
